Two endpoint paths in the content API are each typed out twice as separate string literals: the all-celestial-bodies path, used by both celestial body list calls, and the order-side all-observatories path, used by both numbered observatory calls. If one copy is corrected and the other is not, the paired calls quietly reach different endpoints. Each shared path should be written once, with every request still going where it goes today.

The interface declares every endpoint as a relative path in a @POST annotation. Two of those paths are deliberately shared. getAster and getAllAster both post to "api/v1.home/getAllCelestialBody" and differ only in how the data is parsed: one AsterListEntity object versus a List of AsterEntity. getAllObservatory1 and getAllObservatory2 both post to "api/v1.order/getAllObservatory" with the same ObservatoryListEntity result. The Javadoc above each pair says the sharing is intended. Yet each path is a separate literal, so nothing in the code ties the two copies together. A typo fix or a server-side rename applied to one annotation and not its twin would compile cleanly and send the twin to a stale endpoint.

I want each shared path to exist once. The simplest way that fits a Retrofit interface is a compile-time String constant declared in the interface, with both annotations referring to it: PATH_ALL_CELESTIAL_BODY and PATH_ORDER_ALL_OBSERVATORY. Interface fields are implicitly public static final, and a field initialised with a literal is a constant expression, so it is legal as an annotation value. Retrofit only inspects the interface's methods when it builds the proxy, so an extra field does not disturb it. Another option would be collapsing getAllObservatory2 into a default method that calls getAllObservatory1. I reject that because default-method support in Retrofit depends on the platform and runtime level, and it changes how the proxy dispatches the call. I also leave alone a broader move to prefix constants for "api/v1.home/" and "api/v1.user/". That would rewrite almost every annotation in the interface for no gain at the two places where the duplication actually bites.

No method name, parameter, return type or resolved path changes. getAster with any body still posts to "api/v1.home/getAllCelestialBody" and parses an AsterListEntity. getAllObservatory2 still posts to "api/v1.order/getAllObservatory". Callers that go through RetrofitHelper.createApi(ComApi.class) and subscribe with HttpResult<AsterListEntity> or HttpResult<ObservatoryListEntity> keep compiling and receive the same data. The new constants are public, which is harmless and lets other code refer to the path if it ever needs to. getAllObservatory, which uses the home path rather than the order path, stays a literal on purpose, and the comment on the order pair keeps saying so.

The Javadoc on both pairs has to follow along. The getAster comment now says it uses the shared constant, like getAllAster. The getAllObservatory1/2 comment now names the constant instead of saying "this order path". Neither comment should claim more than the declarations show.

A test could build the interface against a mock web server and check two things. getAster and getAllAster must record the same request path. getAllObservatory1 and getAllObservatory2 must hit "/api/v1.order/getAllObservatory", and getAllObservatory must still hit the home path. That pins both the sharing and the distinction.

@@ -58,14 +58,19 @@
     Flowable<HttpResult<SearchResult>> searchHome(@Body String body);
 
     /**
-     * Uses the same path as getAllAster. This variant parses the data as one AsterListEntity
-     * object, while getAllAster expects a plain list of AsterEntity. The caller must pick the
-     * method that matches the reply body the server sends.
-     */
-    @POST("api/v1.home/getAllCelestialBody")
+     * Path shared by getAster and getAllAster, written once so the two declarations cannot drift.
+     */
+    String PATH_ALL_CELESTIAL_BODY = "api/v1.home/getAllCelestialBody";
+
+    /**
+     * Uses PATH_ALL_CELESTIAL_BODY, like getAllAster. This variant parses the data as one
+     * AsterListEntity object, while getAllAster expects a plain list of AsterEntity. The caller
+     * must pick the method that matches the reply body the server sends.
+     */
+    @POST(PATH_ALL_CELESTIAL_BODY)
     Flowable<HttpResult<AsterListEntity>> getAster(@Body String body);
 
-    @POST("api/v1.home/getAllCelestialBody")
+    @POST(PATH_ALL_CELESTIAL_BODY)
     Flowable<HttpResult<List<AsterEntity>>> getAllAster(@Body String body);
 
     @POST("api/v1.home/getCelestialBody")
@@ -113,13 +118,18 @@
     Flowable<HttpResult> unCollectCelestialBody(@Body String body);
 
     /**
-     * getAllObservatory1 and getAllObservatory2 share this order path and result type and differ
-     * only in name. getAllObservatory uses the home path instead.
-     */
-    @POST("api/v1.order/getAllObservatory")
+     * Order path shared by getAllObservatory1 and getAllObservatory2, written once.
+     */
+    String PATH_ORDER_ALL_OBSERVATORY = "api/v1.order/getAllObservatory";
+
+    /**
+     * getAllObservatory1 and getAllObservatory2 share PATH_ORDER_ALL_OBSERVATORY and result type
+     * and differ only in name. getAllObservatory uses the home path instead.
+     */
+    @POST(PATH_ORDER_ALL_OBSERVATORY)
     Flowable<HttpResult<ObservatoryListEntity>> getAllObservatory1(@Body String body);
 
-    @POST("api/v1.order/getAllObservatory")
+    @POST(PATH_ORDER_ALL_OBSERVATORY)
     Flowable<HttpResult<ObservatoryListEntity>> getAllObservatory2(@Body String body);
 
     //输入天体搜索
